When several dates are checked in the copy-to-plan dialog, the copies are made in the order the boxes were clicked, not the order the dates appear in the list. Near the plan size limit, this decides which dates get copies. A date checked late but listed first can miss out, and the saved batch comes out in click order.

Dates should be filled in list order, whatever the click order. If the limit leaves room for no copy at all, the limit dialog should still appear, but the activity should not be asked to save an empty batch.

Today `onClick` walks `selectedItems` directly. For each boxed index it copies every training event to `dates[selectedIndex]`, and it stops with the limit dialog once `numTrainingPlanEvents` reaches `trainingEventLimit`. The field's own comment says the item listener adds and removes indices as boxes are toggled. So the list holds indices in click order, and the outer loop follows that order. Nothing in this class puts the indices in the order of the dialog items.

Without the limit, the order only affects the order of the list handed to `saveTrainingEvents`. With the limit, it decides which dates get their copies. The existing comment describes this case: limit 50, 48 planned events, 2 events, 2 dates. Two copies go to "the first date", then the dialog appears. Today "first" means the first box clicked. Say the user checks item 5 and then item 1. Both copies land on `dates[5]` and `dates[1]` gets nothing, even though it sits higher in the list. Uncheck-and-recheck makes it worse. Checking 3, then 1, then unchecking and rechecking 3 leaves the list as [1, 3] by accident of clicking, not by any intent. The user can't predict the result from what the dialog shows.

There is also a smaller wart at the end. The save is reached after the labelled break too, which is right, because copies made before the limit must be kept. But if the plan is already at or over the limit, the very first check breaks out with `trainingEventsCopy` empty. `saveTrainingEvents` is then called with an empty list. That is probably at least a needless round of saving work on the activity, and there is nothing to save.

My approach is to turn the checked indices into a sorted, duplicate-free set of `Integer` before any copying. Then the outer loop walks that set. A `TreeSet` gives ascending index order, which matches the order of the dialog items because `dates` is parallel to them. The shared list itself stays untouched. The item listener keeps owning it, and nothing here mutates it.

I also considered sorting `selectedItems` in place with `Collections.sort`. That would reorder a list the item listener also writes to while the dialog is still open. It also does nothing about duplicates, which the set drops for free. A duplicate would otherwise copy every event twice to the same date. The listener probably never adds one, but the set costs nothing.

Another option was to reorder `dates` instead. That breaks the parallel-array contract the dialog fragment builds on, so I'm not doing it. The emptiness check also moves from `selectedItems.size()` to the size of the sorted set. That keeps "nothing checked, nothing saved" exactly as before, since the set is empty exactly when the list is.

The copying itself moves into a small helper that takes an event and a date. It returns the copy with an empty id, `PLANNED_TRAINING_EVENT` as its type, the given date, and its reminders cleared. That is the same four adjustments as today, in the same order, so each planned copy looks exactly as it does now. Pulling it out keeps the labelled loop short, with the limit check, the add and the counter increment all in one view. The index collection also goes into its own helper, which carries over the note about boxed Integer elements.

The limit behaviour stays as it is. A limit of zero or less still disables the check. Counting still starts at `activity.getTrainingPlanCount()` and rises by one per copy. The dialog is still `TrainingEventLimitDialogFragment.newInstance(2)`, shown before the break. The save still comes after the loop, so copies made before the limit are kept. The only change there is a guard: `saveTrainingEvents` runs only when `trainingEventsCopy` holds at least one copy.

Here are two examples under the new lines. First, limit 50, plan at 48, two events, with items 5 then 1 checked. Two copies go to `dates[1]`, then the dialog appears before `dates[5]`, and the saved batch holds the two `dates[1]` copies. Today that batch would be the two `dates[5]` copies. Second, limit 50, plan at 50, any selection. Today the dialog shows and an empty list is saved. Afterwards the dialog shows and the activity is not called. With the limit off and both items checked, both cases produce four copies. Today they come ordered by date 5 then date 1. Afterwards they come date 1 then date 5.

Several comments have to change so they stay true. The file header should say dates are taken in list order and that an empty batch is not saved. The `selectedItems` field comment should say its order is not relied on. The limit example should say the date listed first. The note on the save should mention the empty case. I need imports for `SortedSet` and `TreeSet`. The constructor signature stays as the dialog fragment calls it. A test should pin down the cases above. Checking 5 then 1 with room for two copies should save only `dates[1]` copies. A plan already at the limit should show the dialog without a save call. With the limit off, the copies should come out in ascending index order, and each copy should have an empty id, the planned type and no reminders.

@@ -1,9 +1,10 @@
 /*
  * Copies training events into the plan when OK is pressed in the copy-to-plan dialog. It reads the
  * checked list indices gathered by CopyToPlanItemClickListener and maps each one to an ISO date
- * from the dates array built by CopyToPlanDialogFragment. For each chosen date it creates one
- * planned copy of every event, stopping once a plan size limit from resources is reached. All
- * copies made before any stop are saved on the activity in a single call.
+ * from the dates array built by CopyToPlanDialogFragment. Chosen dates are handled in list order,
+ * whatever order their boxes were checked in. For each chosen date it creates one planned copy of
+ * every event, stopping once a plan size limit from resources is reached. All copies made before
+ * any stop are saved on the activity in a single call; when no copy was made, nothing is saved.
  */
 package net.lantafen.android.heiasports.activities;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.lantafen.android.heiasports.R;
 import net.lantafen.android.heiasports.content.TrainingEvent;
@@ -28,7 +31,7 @@
 	private final ArrayList<TrainingEvent> trainingEvents;
 	/**
 	 * Shared with the item listener, which adds and removes boxed Integer indices as boxes are
-	 * toggled; it is only read here on OK.
+	 * toggled; it is only read here on OK. Its order follows the toggling and is not relied on.
 	 */
 	private final List selectedItems;
 	/**
@@ -47,43 +50,66 @@
 	public void onClick(DialogInterface dialog, int which) {
 		MainActivity activity = (MainActivity) fragment.getActivity();
 		if (activity != null && trainingEvents != null) {
-			// With no box checked, nothing is saved.
-			if (selectedItems.size() > 0) {
+			// With no box checked, nothing is saved. Dates are taken in list order, not in the
+			// order their boxes were checked.
+			SortedSet<Integer> selectedIndices = getSelectedIndices();
+			if (selectedIndices.size() > 0) {
 				Resources res = fragment.getResources();
 				int trainingEventLimit = res.getInteger(R.integer.training_event_limit);
 				int numTrainingPlanEvents = activity.getTrainingPlanCount();
 				List trainingEventsCopy = new ArrayList();
-				selectedLoop: for (Object selectedItem : selectedItems) {
-					// Elements are boxed Integer indices added by the multi-choice listener.
-					int selectedIndex = (Integer)selectedItem;
+				selectedLoop: for (int selectedIndex : selectedIndices) {
 					for (TrainingEvent event : trainingEvents) {
 						// A limit of zero or less turns the check off. Counting starts at the
 						// plan's current size and rises with each copy: with limit 50, 48 planned
-						// events and 2 events copied to 2 dates, two copies are made for the first
-						// date, then the limit dialog is shown before the second date.
+						// events and 2 events copied to 2 dates, two copies are made for the date
+						// listed first, whichever box was checked first, then the limit dialog is
+						// shown before the date listed second.
 						if (trainingEventLimit > 0 && numTrainingPlanEvents >= trainingEventLimit) {
 							// inform user that training event limit has been reached
 							TrainingEventLimitDialogFragment.newInstance(2)
 								.show(fragment.getFragmentManager(), "TrainingEventLimitDialogFragment");
 							break selectedLoop;
 						}
-						TrainingEvent trainingEventCopy = new TrainingEvent(event);
-						// Each copy gets an empty id, the planned event type, the chosen date and no
-						// reminders.
-						trainingEventCopy.setId("");
-						trainingEventCopy.setEventType(MainActivity.PLANNED_TRAINING_EVENT);
-						trainingEventCopy.setDate(dates[selectedIndex]);
-						trainingEventCopy.getReminders().clear();
-						trainingEventsCopy.add(trainingEventCopy);
+						trainingEventsCopy.add(createPlannedCopy(event, dates[selectedIndex]));
 						numTrainingPlanEvents++;
 					}
 				}
 				// Also reached after the limit break, so copies made before the limit are still
-				// saved.
-				activity.saveTrainingEvents(trainingEventsCopy);
+				// saved. When the limit stopped the loop before the first copy, there is nothing
+				// to save and the activity is not called.
+				if (trainingEventsCopy.size() > 0) {
+					activity.saveTrainingEvents(trainingEventsCopy);
+				}
 			}
         } else {
         	Log.e("MainActivity.CopyToPlanDialogFragment", "Cannot copy training event, activity or training event is null");
         }
 	}
+
+	/**
+	 * Returns the checked indices in ascending order, which is the order of the dialog items and
+	 * of the dates array. An index listed twice is taken once.
+	 */
+	private SortedSet<Integer> getSelectedIndices() {
+		SortedSet<Integer> selectedIndices = new TreeSet<Integer>();
+		for (Object selectedItem : selectedItems) {
+			// Elements are boxed Integer indices added by the multi-choice listener.
+			selectedIndices.add((Integer)selectedItem);
+		}
+		return selectedIndices;
+	}
+
+	/**
+	 * Creates the planned copy of one event for one date: an empty id, the planned event type, the
+	 * given date and no reminders.
+	 */
+	private TrainingEvent createPlannedCopy(TrainingEvent event, String date) {
+		TrainingEvent trainingEventCopy = new TrainingEvent(event);
+		trainingEventCopy.setId("");
+		trainingEventCopy.setEventType(MainActivity.PLANNED_TRAINING_EVENT);
+		trainingEventCopy.setDate(date);
+		trainingEventCopy.getReminders().clear();
+		return trainingEventCopy;
+	}
 };
